The three task counters on the admin personal-center screen (not received, unfinished, completed) are filled only once, when the view is created, from the statistics cached on app. When the chained statistics requests finish, the new figures are stored but never shown. When the user switches to another saved account, the previous account's figures stay both on screen and in the cache. The counters should always match the statistics stored for the account that is logged in. After a successful switch, the old account's figures should no longer be shown or kept.

Today the counters are written in exactly one place, the block inside initTopBar guarded by homeNumList != null. initTopBar runs from onCreateView, right after homeNumList is read from app. Nothing writes weijieshou, weiwancheng or yiwancheng after that. The ZMEXECUTION branch builds a fresh homeNumList from the three execution responses and stores it with app.setHomeNumList. It never touches the TextViews, so the screen keeps whatever the cache held when the view was inflated, or the layout text if it was empty.

Account switching has the same gap in another form. The item click listener logs in with the chosen account and then reads app.getHomeNumList() into homeNumList. At that moment the cache still holds the previous account's list, so the read only re-fetches stale data. Once the login succeeds, saveEvent stores the new credentials and calls getInfo. Nothing drops the statistics that belong to the old account. They remain on app, where other screens probably read them too, and on screen.

I move the counter arithmetic out of initTopBar into a small helper, showHomeNum, and call it from three places. The first is initTopBar, still behind the same non-null check, so first display is unchanged. The second is the end of the ZMEXECUTION branch, after the list is stored. The third is saveEvent, after the new account is confirmed. I keep the arithmetic exactly as it is: entries 0 and 1, the unFinished-minus-unReceive rule on entry 0 only, and finished plus unFinished for the completed figure. Changing how the totals are defined is a separate question, and the existing comments document the current rule.

For the switch, I clear the cache in saveEvent rather than in the tap listener. The tap only starts a login, and a "fail" result shows the login prompt. Dropping the old figures before the new account is confirmed would leave the screen blank for an account that is still the current one. In saveEvent the new credentials have just been written, so that is where the old statistics stop being valid. There I call app.setHomeNumList(null), null the field and call showHomeNum. When the list is null, the helper writes "0" into all three counters instead of leaving the old account's numbers. The stale re-read in the listener serves no purpose after this, so I remove it and leave a comment saying when the figures are cleared.

I also considered restarting the execution chain right after a switch. That collides with the shared requestCode. The RG_GETINFO branch already starts geTui and UserEdit, and their late responses would then be dispatched under the execution codes and parsed as HomeNum. Clearing the cache and letting whoever normally starts execution() refill it is the safe choice.

Here is an example with entry 0 holding unReceive 2, unFinished 5, finished 4, and entry 1 holding unReceive 1, unFinished 3, finished 1. Today, if the cache was empty at creation, the ZMEXECUTION response stores these values and the counters keep showing the layout text. With the change they show 3, 6 (5 − 2 + 3) and 13 (4 + 1 + 5 + 3) as soon as the third response arrives. For a switch from account A to account B: today the counters keep A's numbers and app keeps A's list after B's login succeeds. With the change, B's successful login resets them to 0, 0 and 0 and empties the cache.

The edge cases stay as they were for non-null lists. A list with fewer than two entries, or with non-numeric strings, still fails in Integer.parseInt or get exactly as before. The only new null path is the explicit reset. saveEvent still catches exceptions from the jsessionid substring. The reset happens before that substring, so the figures are cleared even if getInfo is never reached. The ZMEXECUTION comment that says initTopBar reads indexes 0 and 1 has to name the new helper instead.

A test should pin down four things. Delivering three execution responses updates the three TextViews. A successful RG_LOGIN followed by SAVEUSER leaves app.getHomeNumList() null and the counters at "0". A "fail" login leaves both the cache and the counters untouched.

@@ -355,7 +355,7 @@
                 });
                 // A fresh list replaces the one read from app, and the article-count request
                 // starts before the list is filled. The order of the adds matters: index 0 is the
-                // TG result and index 1 the EXECUTION result, which is how initTopBar reads them;
+                // TG result and index 1 the EXECUTION result, which is how showHomeNum reads them;
                 // index 2, the ZM result, is not read in this file.
                 homeNumList=new ArrayList<>();
                 getUserArtcount();
@@ -367,6 +367,9 @@
                 homeNumList.add(homeNum2);
                 app.setHomeNumList(homeNumList);
                 homeNumList=app.getHomeNumList();
+                // The counters are redrawn from the new list, so the screen matches the stored
+                // statistics instead of the values read when the view was created.
+                showHomeNum();
                 break;
 
         }
@@ -375,6 +378,29 @@
 
     @Override
     public void onError(ApiException responeThrowable) {
+    }
+
+    /**
+     * 显示任务统计
+     */
+    private void showHomeNum() {
+        // Without statistics the three counters show 0, so figures of a previous account are not
+        // left on screen.
+        if (homeNumList == null) {
+            weijieshou.setText("0");
+            weiwancheng.setText("0");
+            yiwancheng.setText("0");
+            return;
+        }
+        weijieshou.setText((Integer.parseInt(homeNumList.get(0).getUnReceive())+Integer.parseInt(homeNumList.get(1).getUnReceive()))+"");
+        // The not-received total above adds unReceive of entries 0 and 1. The unfinished count
+        // is unFinished of entry 0 minus its unReceive, plus unFinished of entry 1; e.g. 5 - 2
+        // + 3 = 6. At least two entries holding numeric strings are needed for
+        // Integer.parseInt.
+        weiwancheng.setText((Integer.parseInt(homeNumList.get(0).getUnFinished())-Integer.parseInt(homeNumList.get(0).getUnReceive())+Integer.parseInt(homeNumList.get(1).getUnFinished())) + "");
+        // The completed count adds finished and unFinished of both entries; e.g. finished 4
+        // and 1 with unFinished 5 and 3 gives 13.
+        yiwancheng.setText((Integer.parseInt(homeNumList.get(0).getFinished())+Integer.parseInt(homeNumList.get(1).getFinished())+Integer.parseInt(homeNumList.get(0).getUnFinished())+Integer.parseInt(homeNumList.get(1).getUnFinished())) + "");
     }
 
     private void initTopBar() {
@@ -387,15 +413,7 @@
             /**
              * app有数据
              */
-            weijieshou.setText((Integer.parseInt(homeNumList.get(0).getUnReceive())+Integer.parseInt(homeNumList.get(1).getUnReceive()))+"");
-            // The not-received total above adds unReceive of entries 0 and 1. The unfinished count
-            // is unFinished of entry 0 minus its unReceive, plus unFinished of entry 1; e.g. 5 - 2
-            // + 3 = 6. At least two entries holding numeric strings are needed for
-            // Integer.parseInt.
-            weiwancheng.setText((Integer.parseInt(homeNumList.get(0).getUnFinished())-Integer.parseInt(homeNumList.get(0).getUnReceive())+Integer.parseInt(homeNumList.get(1).getUnFinished())) + "");
-            // The completed count adds finished and unFinished of both entries; e.g. finished 4
-            // and 1 with unFinished 5 and 3 gives 13.
-            yiwancheng.setText((Integer.parseInt(homeNumList.get(0).getFinished())+Integer.parseInt(homeNumList.get(1).getFinished())+Integer.parseInt(homeNumList.get(0).getUnFinished())+Integer.parseInt(homeNumList.get(1).getUnFinished())) + "");
+            showHomeNum();
         }
         // The header name comes from getUser_2, while the isUser branch shows app.user's name in
         // the select row.
@@ -469,6 +487,11 @@
             // current credentials.
             SpUtil.getInstance(view.getContext()).setStringSp("username", currentUserName);
             SpUtil.getInstance(view.getContext()).setStringSp("pwd", currentPassword);
+            // The new account is confirmed, so the statistics cached for the previous account are
+            // dropped from app and from this fragment, and the counters are reset.
+            app.setHomeNumList(null);
+            homeNumList = null;
+            showHomeNum();
             String jsessionid = SpUtil.getInstance(view.getContext()).getStringSp("jsessionid");
             // Keeps the text between "Set-Cookie: " and the first ";"; e.g. "Set-Cookie:
             // JSESSIONID=ab12; Path=/" yields "JSESSIONID=ab12". With no ";" or a null value this
@@ -621,8 +644,9 @@
                         // The map stores the password encoded; DesUtil decodes it to the plain
                         // value sent to login.
                         currentPassword = DesUtil.getInstance(view.getContext()).decode(savedAccounts.get(value));
+                        // The statistics of the current account stay cached until the new login
+                        // succeeds; saveEvent clears them then.
                         login(value, currentPassword);
-                        homeNumList = app.getHomeNumList();
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
